The tests for the two-pane chat panes hold the group pane to less than the single-chat pane. Only the single-chat test sends a message, so a group pane that cannot send, or that sends to the wrong place, passes. Neither test has a message in any chat but the one on screen, so a pane that mixes in another chat's messages passes too. Both panes should be checked for sending to their own chat and for leaving the other chat's text out. Every existing check should stay as strict as it is.

The two login-based tests here are uneven. The single-chat one waits for "pane hello" to show, types "from the pane" into the input menu, clicks the send button and waits until the server's store holds that text addressed to "10002". The group one waits for "group pane" to show and ends there. Everything the group pane does with its input menu goes unchecked, although sending is half of what a chat pane is for.

That matters because the group pane is set up differently. Its test passes the conversation's id under "user_id", and a comment says this is in place of "chat_id". An outgoing message probably takes its address from that argument, so a mix-up of keys is just the kind of fault that would leave the display intact and break sending. As the group test stands, a pane that drops the message, or sends it to a single user, goes green.

The second gap is in the seeding. Each test writes one text, into the chat it is about to open, and the server is fresh for every test. In the single-chat test user 10002 writes "pane hello" to 10001 and nothing else; in the group test the same user writes "group pane" to "g100" and nothing else. A pane that ignored its arguments and listed every message on the server would pass both, because there is never a foreign message for it to show by mistake.

The sender makes this sharper. Both texts come from user 10002, so a single-chat pane that selected messages by sender alone would pull in what that user wrote to the group. It is a believable slip, and only a store holding both messages can expose it. I therefore want the same seed in both tests: one text to 10001 and one to "g100", from the same peer, before the login. Each test then has its own text to wait for and the other one to rule out.

A check for absence is only worth something if the thing could have been present. If the group text never reached the server, the single-chat pane would leave it out for the wrong reason and the test would look stricter than it is. So the seeding waits, while the peer's socket is still open, until the store holds "pane hello" addressed to "10001" and "group pane" addressed to "g100". This relies on the store recording the group id as the recipient of a group message. That is probably so, since the peer addresses the group by that id, but it is the one assumption to confirm when the tests first run.

The moment of the absence check matters as well. Checked right after the pane opens, it could pass merely because nothing has loaded. I place it last, after the pane has shown its own text and after the sent message has reached the store. By then the pane has loaded at least some history and handled one outgoing message, so a foreign text has had a fair chance to turn up. It is still a look at one moment and not a proof for all time, but a fixed sleep would only make the test slower without settling that.

Worked through with values, take a group pane that shows history correctly but addresses its outgoing text to "10002". Today the group test finds "group pane" and passes. With the new steps it types "from the group", clicks send and waits for a stored message that contains that text and has "g100" as its recipient; the only one stored says "10002", so the wait is never satisfied and the test fails. A correct pane stores it under "g100" and goes on to the final check.

Now take a single-chat pane that lists everything user 10002 ever wrote. Today the store holds only "pane hello" from that user, so the pane shows it, sends "from the pane" and passes. With both chats seeded it shows "pane hello" and "group pane" side by side, the wait and the send still succeed, and the closing assertion fails with a message saying that the group's text shows in the single chat. The mirrored case in the group pane fails on "pane hello" in the same way.

I considered giving the group test its own copy of the send and store lines. The store lookup, though, is a long lambda with a synchronized block squeezed onto one line, and it is now needed for both seeds as well as both sends. Small private helpers are the better fit: one for whether the host's window shows a text, one for typing and sending, one for whether the store holds a text for a recipient, and one for the seeding. The lookup still takes the store's lock and still asks for the same two things, so the single-chat test loses nothing.

I also thought about asserting that the sent text appears in the pane. I leave that out, because the search walks the whole window and would probably match the text in the input box too, which would make the check pass without any message bubble. The store is the firmer witness: it shows that the message left the client and where it went.

Some wording has to follow. The header says that each of the two tests seeds a message, which becomes a text in each of the two chats, along with what the panes are held to. The group test's name speaks only of showing the group's messages, so I rename it to theGroupPaneShowsTheGroupAndSends; anything that selects the test by its old name would need the new one. The merged-record test needs neither a login nor the server, so neither sending nor a second chat applies to it and it stays as it is.

What the tests should pin down in the end is symmetrical. Opened on the single chat, the pane shows "pane hello", delivers "from the pane" to "10002" and never shows "group pane". Opened on the group, it shows "group pane", delivers "from the group" to "g100" and never shows "pane hello". The group half does assume that its layout uses the same input_menu and btn_send ids as the single-chat pane, which is likely for two panes of one screen but should be confirmed on the first run.

@@ -2,13 +2,15 @@
  * Shows each chat pane fragment on its own inside a bare FragmentActivity and checks that it
  * displays its messages. show() applies the app theme, sets the arguments the two-pane main screen
  * would pass and commits synchronously, so the pane's views exist when it returns. The single and
- * group tests seed a message through a short-lived peer before Alice logs in, so it reaches her
- * from the server's store. The merged-record test needs neither a login nor the server, since the
- * record is passed in its arguments.
+ * group tests seed a text in each of the two chats through a short-lived peer before the login, so
+ * both come from the server's store. Each pane must show its own chat's text, send to its own chat
+ * and leave the other chat's text out. The merged-record test needs neither a login nor the server,
+ * since the record is passed in its arguments.
  */
 package com.cydaza.im_component.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 
@@ -68,13 +70,44 @@
         return host;
     }
 
+    /**
+     * Has user 10002 write one text to user 10001 and another to the group "g100", so that each
+     * pane has a text of the other chat that it must not show.
+     */
+    private void seedBothChats() throws Exception {
+        // Try-with-resources closes the peer's socket once both texts are sent; they stay on the
+        // server for the login that follows.
+        try (ChatPeer peer = new ChatPeer(server.wsUrl(), "10002")) {
+            peer.text("10001", "pane hello");
+            peer.send(8, "g100", "{\"type\":\"txt\",\"msg\":\"group pane\",\"point\":\"\"}");
+            // Without this wait, a text that never reached the store would pass for one that a
+            // pane rightly leaves out.
+            ChatTestSupport.waitFor(() -> stored("pane hello", "10001") && stored("group pane", "g100"));
+        }
+    }
+
+    /** Whether the store holds a message with this text for this user or group. */
+    private boolean stored(String text, String to) {
+        // The store is read under its own lock.
+        synchronized (server.store) {
+            return server.store.messages.values().stream().anyMatch(m -> m.content.contains(text) && m.to.equals(to));
+        }
+    }
+
+    /** Searches only this host's window, not the newest popup or window. */
+    private boolean showsText(FragmentActivity host, String text) {
+        return Ui.find(host.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Types the text into the pane's input menu and clicks send. */
+    private void sendText(FragmentActivity host, String text) {
+        ((EaseChatInputMenu) host.findViewById(R.id.input_menu)).getEditText().setText(text);
+        host.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void theSingleChatPaneShowsTheChatAndSends() throws Exception {
-        // Try-with-resources closes Bob's socket once he has sent; the message stays on the server
-        // for Alice.
-        try (ChatPeer bob = new ChatPeer(server.wsUrl(), "10002")) {
-            bob.text("10001", "pane hello");
-        }
+        seedBothChats();
         ChatLogin.logIn(server, "13800000001", "alice-pw");
         IMConversation c = ChatLogin.conversation("Bob");
         Bundle args = new Bundle();
@@ -86,21 +119,18 @@
         args.putString("last_msg_id", c.getLastMsgId());
         args.putString("accountId", c.getAccountID());
         FragmentActivity host = show(new ChatFragment(), args);
-        // Searches only this host's window, not the newest popup or window.
-        ChatTestSupport.waitFor(() -> Ui.find(host.getWindow().getDecorView(), "pane hello") != null);
-        ((EaseChatInputMenu) host.findViewById(R.id.input_menu)).getEditText().setText("from the pane");
-        host.findViewById(R.id.btn_send).performClick();
-        // The store is read under its own lock; the message must hold the text and be addressed to
-        // Bob.
-        ChatTestSupport.waitFor(() -> { synchronized (server.store) { return server.store.messages.values().stream().anyMatch(m -> m.content.contains("from the pane") && m.to.equals("10002")); } });
+        ChatTestSupport.waitFor(() -> showsText(host, "pane hello"));
+        sendText(host, "from the pane");
+        // The message must be addressed to the other user of this chat.
+        ChatTestSupport.waitFor(() -> stored("from the pane", "10002"));
+        // The same user wrote the group's text, so selecting by sender alone would let it in. This
+        // comes last, when the pane has loaded and has sent a message.
+        assertFalse("the group's text shows in the single chat", showsText(host, "group pane"));
     }
 
     @Test
-    public void theGroupPaneShowsTheGroupsMessages() throws Exception {
-        try (ChatPeer bob = new ChatPeer(server.wsUrl(), "10002")) {
-            // Bob posts a text to the group "g100".
-            bob.send(8, "g100", "{\"type\":\"txt\",\"msg\":\"group pane\",\"point\":\"\"}");
-        }
+    public void theGroupPaneShowsTheGroupAndSends() throws Exception {
+        seedBothChats();
         ChatLogin.logIn(server, "13800000001", "alice-pw");
         IMConversation g = ChatLogin.conversation("Project team");
         Bundle args = new Bundle();
@@ -110,7 +140,11 @@
         // The group pane takes the conversation's id under "user_id" rather than "chat_id".
         args.putString("user_id", g.getConversationId());
         FragmentActivity host = show(new GroupChatFragment(), args);
-        ChatTestSupport.waitFor(() -> Ui.find(host.getWindow().getDecorView(), "group pane") != null);
+        ChatTestSupport.waitFor(() -> showsText(host, "group pane"));
+        sendText(host, "from the group");
+        // The message must be addressed to the group, not to one of its members.
+        ChatTestSupport.waitFor(() -> stored("from the group", "g100"));
+        assertFalse("the single chat's text shows in the group", showsText(host, "pane hello"));
     }
 
     @Test
